The deduction bill page forgets what the user has set up. Every fresh load of the list discards which date groups were collapsed or expanded, so a pull to refresh or a new date range undoes the user's choices. When the system recreates the page, for example after a rotation, the chosen date range is lost as well. Please make each date group keep its state through reloads, further pages and recreation, and make the chosen range survive recreation. The pinned header's label must agree with its group. Dates not seen before should arrive as they do today.

The page has two pieces of state that belong to the user: the date range, held in startTime and endTime, and the expanded or collapsed state of each date group. Both live only in memory. The range sits in two properties that start as empty strings, and the expanded state sits in isExpanded on the BillBalanceGroupBean rows inside the adapter. Nothing copies either of them anywhere else, so each is lost together with the object that holds it.

For the groups, the loss happens in observerValue. When viewModel.page is 1, the observer calls adapter.data.clear(), and the group beans go with their isExpanded values. Then fillDeductionList fills the adapter from the new response. Those groups are presumably new beans with the default state, which is probably expanded, so the user's choice is gone after any fresh load. A new range causes the same loss, because setDateRange ends in autoRefresh, which should lead to a page 1 load.

For the range, the loss happens at recreation. BillAct looks its fragment up by the tag "f1" and calls create() only when none is found, so after a rotation it reuses the instance that the fragment manager has rebuilt. That instance starts with startTime and endTime equal to "", and setDateRange runs again only if the activity calls it. The user therefore most likely gets the unfiltered list after having picked a range.

Take a list with two groups, "2024-05-03" collapsed by the user and "2024-05-02" left expanded, and suppose that new groups arrive expanded. Today a refresh clears both, and "2024-05-03" comes back open. With the new code, the observer first records false for "2024-05-03" and true for "2024-05-02". After the fill, "2024-05-02" already matches its record and is left alone, while "2024-05-03" is expanded but recorded as false, so expandOrCollapse runs on it and it ends up collapsed.

Take the range "2024-05-01" to "2024-05-31" and a rotation. Today the rebuilt fragment holds "" in both properties, and fillDeductionList receives two empty strings. With the new code, onSaveInstanceState writes both values, and onCreate reads them back before calling super.onCreate. Reading them first means that whatever the base class starts from its own onCreate already sees the range. A fragment that never had a range saves "" and restores "", which is the same as its initial state.

I key the group states by date because the bean objects do not survive a reload, and row positions shift as soon as a group is toggled or a new day appears. The date is also what the pinned header displays, so it already serves as the group's identity on this page. The alternative of keeping the old beans and merging new records into them would mean taking over the work of fillDeductionList, which belongs to the view model.

For the store I use a Bundle instead of a map. It goes into the saved instance state without conversion, and getBoolean takes a default value. I pass the group's own isExpanded as that default, so a date that has no record compares equal to itself and is never toggled. New dates thus keep whatever state the fill gives them, and I do not need to know what that default is. In onSaveInstanceState I store a copy, so later toggles in a fragment that is still alive cannot alter a state that has already been handed over.

I read the states from adapter.data at the moments when they matter, rather than recording each tap. A group can probably be toggled from its own row in the list as well as from the pinned header, and the row's click is handled outside this class. Reading isExpanded from the beans covers both routes. There are two such moments: just before a page is processed, while the old rows still exist, and in onSaveInstanceState, because the user may have toggled a group since the last page arrived.

Recording and reapplying happen on every page, not only on page 1. Suppose a group that was first loaded with page 2 is collapsed and the user refreshes. After page 1 that group is absent from the list, but its record stays, because rememberExpandStates only writes entries for groups that are present and never removes any. When page 2 arrives again, the group is put back into its collapsed state. Groups already on screen were recorded a moment earlier, so they match and are not touched.

The walk in restoreExpandStates has to go from the last index to the first. Toggling a group inserts or removes the child rows below it, so a forward walk over precomputed indexes would land on wrong rows after the first toggle, and could run past the end of the list after a collapse. Going backwards, a toggle changes only positions that have already been visited. The index passed to expandOrCollapse is the position in adapter.data, which is the position of the group row itself.

The pinned header needs care too. At present its label is written only inside the data callback, as "收起" for an expanded group and "展开" otherwise. If a reload toggles the group whose date the header is showing, the label could stay wrong until that callback runs again. I therefore move the four statements that fill the header into showPinnedGroup, call it from the callback as before, and call it from the restore step when the toggled group's date equals the text of tvDate. The callback's result for a group row does not change.

The order inside the observer matters in one more place. The reapplying step runs directly after fillDeductionList and before the jump to the top is posted, so the list is laid out with the final set of rows. This relies on fillDeductionList filling the adapter before it returns, which the posted jump already suggests but which still has to be checked. If it filled later, the restore step would find nothing to toggle.

A second thing to check is whether one date can appear as two groups when its records are split across pages. In that case both groups would share one record, and the lower one would win when their states differ. I accept this, because a user thinks of a date as one group. I also leave the scroll position alone: a page 1 load still jumps to the top, since new records appear there and nothing in this need asks for a different behaviour.

A test should collapse a group, deliver page 1 again with the same dates, and check that isExpanded is false and that an untouched group is still expanded. A second one should collapse a group from page 2, refresh, load page 2 again and expect it collapsed. A third should set a range, recreate the activity and check that the range is still applied and the collapsed group stays collapsed. A date that first appears in the reload should have the state that the fill gives it. With two collapsed groups in one page, both must come back collapsed, which pins down the backward walk.

@@ -4,11 +4,13 @@
  * to the list, and observerValue takes each page from the view model and passes it to
  * fillDeductionList with the stored date range. onClick connects the header's expand button, its
  * data callback and the decoration's show and hide events. setDateRange stores a new range and
- * then calls autoRefresh.
+ * then calls autoRefresh. The range and the expanded state of each date group are kept in the saved
+ * instance state, and observerValue reapplies the group states after every page.
  */
 package com.bratezo.module_mine.ui.bill.fragment
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.TimeUtils
@@ -28,6 +30,11 @@
 class BillDeductionFra: BaseLazyMVVMFra<BillViewModel, FragmentBillBinding>() {
 
     companion object {
+        // Keys of the saved instance state.
+        private const val KEY_START_TIME = "bill_deduction_start_time"
+        private const val KEY_END_TIME = "bill_deduction_end_time"
+        private const val KEY_EXPAND_STATES = "bill_deduction_expand_states"
+
         fun create(): BillDeductionFra {
             return BillDeductionFra()
         }
@@ -39,6 +46,12 @@
     private var startTime = ""
     private var endTime = ""
 
+    /**
+     * Maps the date of a group to whether it is expanded. Entries outlive the rows themselves, so a
+     * group that is loaded again gets back the state it was left in.
+     */
+    private val expandStates = Bundle()
+
     private val adapter by lazy { BillBalanceAdapter() }
 
     /**
@@ -49,6 +62,25 @@
     private val tvExpand by lazy { bind?.stickCart?.findViewById<TextView>(R.id.tv_expand) }
 
     private val headItemDecoration by lazy { StickyItemDecoration(bind?.stickCart, 0) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class does its own work, so that the first request has the range.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getString(KEY_START_TIME, "")
+            endTime = savedInstanceState.getString(KEY_END_TIME, "")
+            savedInstanceState.getBundle(KEY_EXPAND_STATES)?.let { expandStates.putAll(it) }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_TIME, startTime)
+        outState.putString(KEY_END_TIME, endTime)
+        // Groups may have been toggled since the last page arrived.
+        rememberExpandStates()
+        outState.putBundle(KEY_EXPAND_STATES, Bundle(expandStates))
+    }
 
     override fun init() {
         setStateBackground(-394759)
@@ -58,6 +90,8 @@
 
     override fun observerValue() {
         viewModel.deductionListLiveData.observe(this) {
+            // The group states are read while the old rows still exist.
+            rememberExpandStates()
             // Page 1 is a fresh load: old rows and footers are cleared and the refresh indicator
             // is stopped before the new page is filled in.
             if (viewModel.page == 1) {
@@ -69,6 +103,7 @@
             // An empty page means there is nothing more to load.
             if (it.responses.isEmpty()) loadMoreEnd()
             viewModel.fillDeductionList(startTime, endTime, adapter, it)
+            restoreExpandStates()
             // Posting waits until the list has laid out the new rows before jumping to the top.
             if (viewModel.page == 1) bind?.rvBill?.post { scrollToTop() }
         }
@@ -94,10 +129,7 @@
         bind?.stickCart?.setDataCallback { position ->
             val groupBean = adapter.data[position]
             if (groupBean is BillBalanceGroupBean) {
-                tvDate?.text = groupBean.date
-                tvExpand?.text = if (groupBean.isExpanded) "收起" else "展开"
-                bind?.stickCart?.findViewById<TextView>(R.id.tv_expanse)?.setGoneIf(true)
-                bind?.stickCart?.findViewById<TextView>(R.id.tv_recharge)?.setGoneIf(true)
+                showPinnedGroup(groupBean)
             }
         }
 
@@ -136,6 +168,46 @@
         autoRefresh()
     }
 
+    /**
+     * Fills the pinned header with the date and the expand label of the given group.
+     */
+    private fun showPinnedGroup(groupBean: BillBalanceGroupBean) {
+        tvDate?.text = groupBean.date
+        tvExpand?.text = if (groupBean.isExpanded) "收起" else "展开"
+        bind?.stickCart?.findViewById<TextView>(R.id.tv_expanse)?.setGoneIf(true)
+        bind?.stickCart?.findViewById<TextView>(R.id.tv_recharge)?.setGoneIf(true)
+    }
+
+    /**
+     * Records the state of every group in the list. Dates whose groups are not loaded at the moment
+     * keep their earlier entry.
+     */
+    private fun rememberExpandStates() {
+        for (groupBean in adapter.data) {
+            if (groupBean is BillBalanceGroupBean) {
+                expandStates.putBoolean(groupBean.date, groupBean.isExpanded)
+            }
+        }
+    }
+
+    /**
+     * Toggles each group whose state differs from the recorded one. Toggling moves the rows below
+     * the group, so the list is walked from the end to keep the remaining indexes valid.
+     */
+    private fun restoreExpandStates() {
+        for (index in adapter.data.indices.reversed()) {
+            val groupBean = adapter.data[index]
+            if (groupBean is BillBalanceGroupBean) {
+                // A date without an entry falls back to the group's own state and stays as it is.
+                val expanded = expandStates.getBoolean(groupBean.date, groupBean.isExpanded)
+                if (expanded != groupBean.isExpanded) {
+                    adapter.expandOrCollapse(index)
+                    if (groupBean.date == tvDate?.text) showPinnedGroup(groupBean)
+                }
+            }
+        }
+    }
+
     private fun scrollToTop() {
         bind?.rvBill?.scrollToPosition(0)
     }
